A beneficiary's vaccine history can get long, and every vaccine row is always shown under its month header. Someone looking for a vaccine given in one month has to scroll past every other month. Tapping a month header should hide the vaccines under it, and tapping it again should bring them back. Which months are hidden should survive the fragment's state being saved and restored. The "view vaccination plan" button, the vaccine detail screen and the loading and error messages should keep working as they do today.

The fragment turns the result of VacunaManager.getVacunas into a flat list of RecyclerItem objects held in lstItem. reloadRecyclerView clears that list and adds the CardButtonRecyclerItem header first. It then walks the vaccines. Whenever a vaccine's month label differs from the last one, ignoring case, it adds a SectionRecyclerItem. Every vaccine then gets its own VacunaRecyclerItem row, and a trailing EmptyRecyclerItem closes the list. The click handler looks up the tapped item in lstItem by adapter position. It reacts to only two kinds: a vaccine row opens VacunaDetailActivity, and the header button calls mListener.goToPVA(). A tap on a section header does nothing at all.

The section headers are the natural place for this feature. They already split the list by month and already receive taps, which are just ignored. Turning them into toggles adds no new views and no new layouts. The host activities already implement OnVacunasFragmentInteraction, and that contract does not need to change. Hiding a month is purely presentation, so it belongs in this fragment.

Two pieces of state are missing. The first is which months are collapsed. I keep these as a set of labels, the same strings the loop passes to SectionRecyclerItem. I do not use positions, because they move every time a section is collapsed or expanded. The second is the data to rebuild from. Today the List<Vacuna> passed to reloadRecyclerView is gone once the method returns. A toggle would otherwise have to call VacunaManager again, with the progress indicator and a possible failure message in the middle of a simple tap. So reloadRecyclerView keeps the list it was given in a field, lastVacunas, and a toggle rebuilds from that.

The click handler needs to know which label a tapped header stands for. I do not know what SectionRecyclerItem exposes beyond the constructor the fragment already uses, so I do not want to rely on a getter that may not exist. Instead, reloadRecyclerView records each header it creates in a map from the item to its label. The handler looks the tapped item up there. That map should compare by identity, not by equals, so I use IdentityHashMap. If RecyclerItem subclasses ever override equals, two headers with the same text still stay distinct entries, and the lookup still returns the label of the exact instance that was tapped. The map is cleared together with lstItem at the start of every rebuild, so it never holds headers that are no longer on screen.

Header creation is the same in both places the loop does it: build the item, remember its label, append it. So it moves into a small private helper, and the two branches of the loop call that helper. The grouping logic itself stays as it is: the i == 0 branch, the equalsIgnoreCase comparison, and the rule that a null period leaves currentPeriodo unchanged and adds no header. Only the row step changes. A vaccine gets a row unless currentPeriodo is non-null and in the collapsed set.

The null-period case needs a decision. Such a vaccine gets no header of its own, so on screen it sits under whichever section came before it. If the user collapses that section, hiding the vaccine with it is the only result that matches what the screen showed. The row condition does exactly this, because currentPeriodo still holds the previous label. Null-period vaccines at the very start, before any section, have currentPeriodo == null and can never be hidden. That is right, because there is no header to tap for them.

Here is an example. Take three vaccines labelled A, A and B. Today lstItem becomes the button, Section A, V1, V2, Section B, V3 and the empty item, seven entries. A tap on position 1 falls through both instanceof checks and nothing happens. With the change, the same tap adds A to the collapsed set and rebuilds. The list becomes the button, Section A, Section B, V3 and the empty item. Tapping Section A again removes A from the set and restores all seven entries. A second example is labels A, null and B. The list is the button, Section A, V1, V2, Section B, V3 and the empty item. Collapsing A gives the button, Section A, Section B, V3 and the empty item, because V2 belongs to A's block.

Toggling is a remove-or-add on the set. If remove returns false, the label was not collapsed, so it is added. The toggle method returns early if the label is null or nothing has been loaded yet. Either would be unexpected, but a stray tap should not crash. It then calls reloadRecyclerView with lastVacunas. That reuses the existing rebuild, including the notifyDataSetChanged that already follows the loop. The list is mutated in place, so the adapter, which was built over the same instance, sees the new rows. The empty-view logic runs again too. For a non-empty result that is only another hideEmptyView, which is harmless.

The click handler stays index-based. Because lstItem is rebuilt in place, positions keep matching what the adapter shows after a toggle. Position 0 is still the button, so the comment about position 0 stays true. I extend that comment to cover the new section branch. I also extend the comment above the loop to explain that collapsed sections keep their header but lose their rows.

Keying by label has one effect I accept. If two separate sections share a label, for example labels A, B, A, collapsing one collapses both. The loop only merges adjacent equal labels, so such a list could have two A headers. The data is most likely ordered by period, so repeated non-adjacent labels should be rare. Even then, the result is consistent: every A block hides together and shows together.

To keep the choice across a saved and restored instance, onSaveInstanceState writes the set as an ArrayList<String> under its own key. onCreate reads it back when savedInstanceState is present. A null array is tolerated, so restoring from state written before this change leaves nothing collapsed. The labels come from CalculationTools.getMonthString and are probably localised. If the language changes between save and restore, old labels simply match nothing, and every section shows expanded. When only the view is recreated, for example from the back stack, the fields survive as they are and the collapsed months stay collapsed after the data loads again.

Callers are untouched. newInstance keeps its signature and arguments. The host activities implement the interface as before, and goToPVA is still called only from the header button. The only new behaviour a user notices is that section headers now respond to taps. The new imports are HashSet, IdentityHashMap, Map and Set from java.util, next to the existing ArrayList and List.

One thing still has to be checked on a device. It is likely, but not certain, that VacunaPVARecyclerAdapter passes the click listener to the view holders it inflates from cardview_section as well as to the vaccine cards. If section holders are not clickable, the new branch is never reached and the adapter needs a matching change.

A test should cover several cases. Load A, A, B and collapse A: the item sequence should be button, section, section, vaccine, empty. Toggling twice should restore the original sequence exactly. A null-period vaccine after a collapsed section should be hidden with it. A null-period vaccine before any section should stay visible. After saving and restoring the state with A collapsed and reloading the same data, A should still be collapsed. Tapping position 0 should still call goToPVA, and tapping a vaccine row should still open the detail screen with that vaccine.

@@ -38,7 +38,11 @@
 import es.pelvovio.msspa.appvacunas.android.scenes.vacunas_pva.VacunasPVARecyclerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VacunasFragment extends LoadingFragment {
 
@@ -46,6 +50,11 @@
 	 * Key that newInstance writes and onCreate reads; both must use the same key.
 	 */
 	private static final String ARG_BENEFICIARIO = "beneficiario";
+
+	/**
+	 * Key under which the labels of the collapsed sections are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_PERIODOS = "collapsed_periodos";
 
 	VacunaPVARecyclerAdapter adapter;
 	private Beneficiario beneficiario;
@@ -58,6 +67,24 @@
 	 * adapter position, so it must be mutated in place rather than reassigned.
 	 */
 	List<RecyclerItem> lstItem = new ArrayList<>();
+
+	/**
+	 * Last result received from VacunaManager, kept so that the rows can be rebuilt when a
+	 * section is collapsed or expanded without asking for the data again.
+	 */
+	private List<Vacuna> lastVacunas;
+
+	/**
+	 * Labels of the sections whose vaccines are hidden. A label, not a position, identifies a
+	 * section, so the state survives a rebuild that shifts positions.
+	 */
+	private final Set<String> collapsedPeriodos = new HashSet<>();
+
+	/**
+	 * Label of every section header currently in lstItem, keyed by the item itself. Filled by
+	 * reloadRecyclerView and read by the click handler.
+	 */
+	private final Map<RecyclerItem, String> sectionPeriodos = new IdentityHashMap<>();
 
 	public static VacunasFragment newInstance(Beneficiario beneficiario) {
 		VacunasFragment fragment = new VacunasFragment();
@@ -78,6 +105,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			beneficiario = (Beneficiario) getArguments().getSerializable(ARG_BENEFICIARIO);
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODOS);
+			if (collapsed != null) {
+				collapsedPeriodos.clear();
+				collapsedPeriodos.addAll(collapsed);
+			}
 		}
 	}
 
@@ -145,7 +179,8 @@
 			@Override
 			public void onClick(View v, int position, boolean isLongClick) {
 				// The position maps straight onto lstItem; for example, position 0 is always the
-				// CardButtonRecyclerItem header, so tapping it calls goToPVA.
+				// CardButtonRecyclerItem header, so tapping it calls goToPVA, and tapping a section
+				// header hides or shows the vaccines under it.
 				RecyclerItem recyclerItem = lstItem.get(position);
 				if (recyclerItem instanceof VacunasPVARecyclerItem) {
 					Vacuna vacuna = ((VacunaRecyclerItem) lstItem.get(position)).getVacuna();
@@ -156,6 +191,9 @@
 				else if (recyclerItem instanceof CardButtonRecyclerItem){
 					mListener.goToPVA();
 				}
+				else if (recyclerItem instanceof SectionRecyclerItem){
+					toggleSection(sectionPeriodos.get(recyclerItem));
+				}
 			}
 		};
 
@@ -165,8 +203,11 @@
 	}
 
 	private void reloadRecyclerView(List<Vacuna> listVacunas) {
+		// Kept so that collapsing or expanding a section can rebuild the rows from the same data.
+		lastVacunas = listVacunas;
 		// Cleared first so that a repeated load replaces the rows instead of appending duplicates.
 		lstItem.clear();
+		sectionPeriodos.clear();
 		RecyclerItem headerItem = new CardButtonRecyclerItem(getString(R.string.ver_plan_vacunacion));
 		lstItem.add(headerItem);
 		// For an empty result the message is shown, but the header button and the trailing empty
@@ -179,28 +220,63 @@
 		}
 		// A section header is added only when a vaccine's month label differs, ignoring case, from
 		// the last one. Labels A, A, B give Section A, V1, V2, Section B, V3. Vaccines with a null
-		// period get no header and leave currentPeriodo unchanged.
+		// period get no header and leave currentPeriodo unchanged. A collapsed section keeps its
+		// header but gets no vaccine rows, so with A collapsed the same labels give Section A,
+		// Section B, V3.
 		String currentPeriodo = null;
 		for (int i = 0; i < listVacunas.size(); i++) {
 			if (listVacunas.get(i).getPeriodo() != null){
 				String periodoStr = CalculationTools.getMonthString(getActivity(), listVacunas.get(i).getPeriodo(), true);
 				if (i == 0){
 					currentPeriodo = periodoStr;
-					lstItem.add(new SectionRecyclerItem(currentPeriodo));
+					addSection(currentPeriodo);
 				}
 				else {
 					if (!periodoStr.equalsIgnoreCase(currentPeriodo)){
 						currentPeriodo = periodoStr;
-						lstItem.add(new SectionRecyclerItem(currentPeriodo));
+						addSection(currentPeriodo);
 					}
 				}
 			}
-			// Every vaccine gets a row, whether or not it has a period.
-			lstItem.add(new VacunaRecyclerItem(listVacunas.get(i)));
+			// Every vaccine gets a row unless the section it falls under is collapsed. A vaccine
+			// with a null period falls under the section above it and is hidden together with it.
+			if (currentPeriodo == null || !collapsedPeriodos.contains(currentPeriodo)) {
+				lstItem.add(new VacunaRecyclerItem(listVacunas.get(i)));
+			}
 		}
 		lstItem.add(new EmptyRecyclerItem());
 		// The whole list was rebuilt, so the adapter is told that all of its data changed.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a section header for the given label and remembers the label, so that a tap on the
+	 * header can tell which section to collapse or expand.
+	 */
+	private void addSection(String periodo) {
+		RecyclerItem sectionItem = new SectionRecyclerItem(periodo);
+		sectionPeriodos.put(sectionItem, periodo);
+		lstItem.add(sectionItem);
+	}
+
+	/**
+	 * Hides the vaccines of the section with the given label if they are shown, or shows them if
+	 * they are hidden, and rebuilds the list from the last loaded result.
+	 */
+	private void toggleSection(String periodo) {
+		if (periodo == null || lastVacunas == null) {
+			return;
+		}
+		if (!collapsedPeriodos.remove(periodo)) {
+			collapsedPeriodos.add(periodo);
+		}
+		reloadRecyclerView(lastVacunas);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PERIODOS, new ArrayList<>(collapsedPeriodos));
 	}
 
 	@Override
